The privacy consent screen forgets where the user is whenever Android recreates it, for example after a rotation, a dark-mode switch or process restore. If the user declined on the short summary and was moved to the detailed page that must be accepted, a recreation drops them back on the summary. Any consent tick they had already set is reset as well, because the screen clears both checkboxes on every build. The screen should come back exactly as the user left it: same page, same tick state. That way a routine configuration change neither costs their progress nor shows them a different dialog.

The activity has two faces. `showSummaryContent` fills the short text with the positive and negative buttons. `showDetailContent` hides `ll_content_1`, reveals `ll_content_2` and wires the exit and OK buttons. Which face appears first is decided only in `onCreate`. If the `EXTRA_SHOW_DETAIL` intent extra is true, the detail page is built and `onCreate` returns early. Otherwise the summary is built.

The detail page can also be reached at runtime. `onNegativeClick` calls `checkProtocolState`. When `isMustAgreeProtocol()` is true, that calls `showDetailContent` instead of finishing. Nothing records that switch. When the system destroys and recreates the activity, `onCreate` runs again with the same intent, whose extra is still false, and the summary is built again. Say a user taps the negative button with must-agree on, lands on the detail page, and rotates. Today they are back on the summary with both checkboxes unchecked. The page change is simply lost.

The checkboxes make this worse. `onCreate` calls `privacyCheckBox.setChecked(false)` and `showDetailContent` calls `cbPrivacy.setChecked(false)`, both unconditionally. The framework's view-state restore may put a CompoundButton's checked state back later, because both boxes have ids. But that only helps a box that belongs to the page that is actually rebuilt. I'd rather the activity state what it keeps than rely on that ordering.

My plan is to keep a `detailShown` field that `showDetailContent` sets to true right after making `ll_content_2` visible. The field is then written to the instance-state bundle in an `onSaveInstanceState` override, together with the checked state of both consent boxes. The keys are plain private constants next to `EXTRA_SHOW_DETAIL`. They only live in the saved-state bundle, never in preferences or anything a server reads, so they touch no stored format.

In `onCreate`, the choice of page becomes a single boolean. It starts from the saved flag when `savedInstanceState` is non-null, and falls back to the intent extra only when the flag is false. The existing branch then runs unchanged: it calls `computeLabel(0.7742459F)`, builds the detail page and returns. The one addition is that the saved tick states are applied after `showDetailContent` has reset them. On the summary path, the same restore call runs at the very end of `onCreate`, after the visibility of `privacyCheckBox` has been set.

I considered remembering the page in `SharedPreferencesHelper` next to `PRIVACY_CONFIRMED_KEY`, but that is the wrong lifetime. A fresh launch after the app was closed should start at the summary, as it does today. Only a recreation of the same visit should resume. The instance bundle matches that lifetime exactly.

I also considered making `showSummaryContent` clear the flag. It is only ever called from `onCreate` on a fresh instance, where the field already defaults to false, so that would add nothing.

The restore helper is `restoreConsentChecks(Bundle)`. It does nothing for a null bundle, so a first launch behaves exactly as before: both boxes start unchecked. It always restores `privacyCheckBox`. It restores `cb_privacy2` only when the detail page has been built, because the summary path never sets that box up and `showDetailContent` would reset it anyway. The read uses `getBoolean(key, false)`, so a bundle without the new keys also lands on unchecked. Saving guards against a null `privacyCheckBox` and a missing `cb_privacy2`. That keeps `onSaveInstanceState` safe even if it were reached before `onCreate` had finished finding views.

Two examples. First, must-agree is on, the user taps negative, ticks `cb_privacy2`, and rotates. Today the summary is shown with nothing ticked. After the change the saved bundle holds the detail flag as true and the detail tick as true. `onCreate` then rebuilds the detail page with the box ticked, and OK can go straight to `finishWithResult(RESULT_OK)`. Second, the user is on the summary with `privacyCheckBox` ticked and rotates. Today's result depends on framework restore. After the change the summary is rebuilt and the tick comes back explicitly.

Nothing a caller sees changes. `launch` still passes `EXTRA_SHOW_DETAIL` and still gets the detail page. `requestPrivacyConfirmation`, `isPrivacyConfirmed` and `clearPrivacyConfirmed` are untouched. `REQUEST_CODE` and the result codes passed to `setResult` stay the same. The back key is still swallowed.

A test should use an activity scenario to recreate the screen after a negative click with must-agree on, and check that `ll_content_2` is visible and `ll_content_1` gone. It should toggle `cb_privacy2` before recreating and check that the tick survives. It should also check that a cold start without a saved bundle still shows the summary with `cb_privacy` unchecked.

@@ -45,7 +45,11 @@
     private static final String PRIVACY_CONFIRMED_KEY = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final int REQUEST_CODE = 70;
     private static final String EXTRA_SHOW_DETAIL = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+    private static final String STATE_SUMMARY_CHECKED = "state_summary_checked";
+    private static final String STATE_DETAIL_CHECKED = "state_detail_checked";
     public boolean mustAgreeProtocol;
+    private boolean detailShown;
     private TextView positiveButton;
     private TextView negativeButton;
     private TextView contentView;
@@ -159,14 +163,17 @@
         privacyCheckBox = (CheckBox) findViewById(R.id.cb_privacy);
         privacyCheckBox.setChecked(false);
         mustAgreeProtocol = SdkInitManager.getInstance().getAdSession().isActive();
-        if (getIntent() != null) {
-            boolean showDetail = getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, false);
-
-            if (showDetail) {
-                computeLabel(0.7742459F);
-                showDetailContent();
-                return;
-            }
+        boolean showDetail = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+        if (!showDetail && getIntent() != null) {
+            showDetail = getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, false);
+        }
+
+        if (showDetail) {
+            computeLabel(0.7742459F);
+            showDetailContent();
+            restoreConsentChecks(savedInstanceState);
+            return;
         }
         showSummaryContent();
         computeRatio(false, false, 0.44998533F, 0.32341504F);
@@ -179,6 +186,20 @@
         } else {
             privacyCheckBox.setVisibility(View.GONE);
         }
+        restoreConsentChecks(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+        if (privacyCheckBox != null) {
+            outState.putBoolean(STATE_SUMMARY_CHECKED, privacyCheckBox.isChecked());
+        }
+        CheckBox cbPrivacy = (CheckBox) findViewById(R.id.cb_privacy2);
+        if (cbPrivacy != null) {
+            outState.putBoolean(STATE_DETAIL_CHECKED, cbPrivacy.isChecked());
+        }
     }
 
     @Override
@@ -196,6 +217,7 @@
         contentLayout.setVisibility(View.GONE);
         View detailContentLayout = findViewById(R.id.ll_content_2);
         detailContentLayout.setVisibility(View.VISIBLE);
+        detailShown = true;
         computeLabel(0.35736978F);
 
         SpannableStringBuilder textBuilder = new SpannableStringBuilder();
@@ -370,6 +392,22 @@
         recordStat(4275747459632260555L, false, 0.9460576854679689);
     }
 
+    // Puts back the consent ticks saved before the activity was recreated.
+    private void restoreConsentChecks(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (privacyCheckBox != null) {
+            privacyCheckBox.setChecked(savedState.getBoolean(STATE_SUMMARY_CHECKED, false));
+        }
+        if (detailShown) {
+            CheckBox cbPrivacy = (CheckBox) findViewById(R.id.cb_privacy2);
+            if (cbPrivacy != null) {
+                cbPrivacy.setChecked(savedState.getBoolean(STATE_DETAIL_CHECKED, false));
+            }
+        }
+    }
+
     public static long recordStat(long code, boolean warmState, double ratio) {
         return 4560670995751755044L;
     }
